A horizontal fling on the panes of a tab control can land on a pane whose tab is hidden. The user can then see a pane that no tab shows. A fling should skip hidden panes and move to the nearest visible one, as touching a tab would.

When scrolling by finger is on, the `onFling` handler computes the target as `actif + (vitesseX < 0 ? 1 : -1)`. It rejects the gesture only when the motion is not mostly horizontal, or when that index falls outside `1..volets.size()`. It never asks whether the target pane is visible. Meanwhile `majVolets` hides the tab of any pane whose `isVisible()` is false, so such a pane cannot be reached by touching a tab. A fling reaches it anyway. `activer` then shows its content and runs the modification code for a pane the user has no tab for.

Take three panes with pane 2 hidden and `actif` at 1. Today a leftward fling gives n = 2, and the hidden pane becomes active. With the fix, the search steps past pane 2 and activates pane 3. If panes 2 and 3 are both hidden, nothing qualifies. The fling then returns false, changes nothing and runs no modification code, just as a fling past the last pane does today. This matters for the generated window with a tab control: it uses display mode 0 and finger scrolling, so the fling is probably the main way its panes change.

I keep the direction test first, so a vertical gesture is still refused before any search. I move the neighbour search into a small private method. It walks from `actif` in the fling's direction, returns the first pane whose `isVisible()` is true, and returns 0 when it runs off either end. Clamping to the next index only, without skipping, would still stop on a hidden pane. Scanning the whole list for any visible pane would jump in the wrong direction. A directional walk matches what the tab bar offers.

Nothing else changes. `setValeurChamp` still lets code select any pane, hidden or not, since that is the code's own choice. Tab clicks are untouched. A test should cover three cases: with pane 2 hidden, a leftward fling from pane 1 lands on 3; a rightward fling from 3 lands on 1; with panes 2 and 3 both hidden, a fling from 1 leaves the value at 1 and does not call `modification`.

@@ -67,8 +67,12 @@
 			@Override
 			public boolean onFling(MotionEvent debut, MotionEvent fin, float vitesseX, float vitesseY)
 			{
-				int n = actif + (vitesseX < 0 ? 1 : -1);
-				if (Math.abs(vitesseX) <= Math.abs(vitesseY) || n < 1 || n > volets.size())
+				if (Math.abs(vitesseX) <= Math.abs(vitesseY))
+				{
+					return false;
+				}
+				int n = voletVisibleVoisin(vitesseX < 0 ? 1 : -1);
+				if (n == 0)
 				{
 					return false;
 				}
@@ -139,6 +143,19 @@
 		}
 	}
 
+	/** The nearest visible pane after (sens 1) or before (sens -1) the active one, or 0 if there is none. */
+	private int voletVisibleVoisin(int sens)
+	{
+		for (int n = actif + sens; n >= 1 && n <= volets.size(); n += sens)
+		{
+			if (volets.get(n - 1).isVisible())
+			{
+				return n;
+			}
+		}
+		return 0;
+	}
+
 	private void majVolets()
 	{
 		if (contenu == null)
